Once a patient is logged in, requests are still signed even if no password has been set. The signature then quietly ends in the text null and the server rejects it, with nothing on the client side to explain why. We want a clear local diagnostic for that case, plus optional low-level tracing of what gets signed. Signatures and requests themselves must not change.

Both `withCommonParams` and `buildUrl` build a map of the caller's params plus app_id, stamp and user_id. They then hand it to `RequestSigner.buildSignature(commonParams, token, password)`. The password is a static field that starts out null and changes only through `setPassword`, so a missing password produces a signature over the text null and raises no error. The failure shows up only as a rejected request from the server. Register and login legitimately run before any password exists, and userId is still 0 at that point, so user_id goes out empty. The suspicious state is narrower: a non-zero `userId`, which callers assign from the login result, combined with a null password.

I want one private helper that both builders call in place of `RequestSigner.buildSignature`. It checks that condition and logs a WARNING, then delegates with exactly the same arguments. I place the helper directly after `withCommonParams`, so it sits next to one of its two callers. Putting a check inline in each builder would duplicate it, and the two builders already mirror each other. I use `java.util.logging` because the file has no logging dependency and the standard library covers this. The helper fetches the logger by class name, so no new field is needed. It also emits a FINE line with the signed map's keys and the user_id. I deliberately leave out values, token, password and the sign itself, because the login body probably carries a password hash.

Nothing a caller sees changes. The returned maps and URLs, the stamp and the sign are computed exactly as before. The existing comment on the password field, which says null is appended as text, stays true. A test should confirm that `getRecords(10).getParams()` still holds the same keys. It should also confirm that a WARNING record is published only when userId is non-zero and the password is null.

Take userId 42 with no password, then `getRecords(20, 5)`. Today the params size, id, app_id, stamp, user_id=42 and sign are sent silently, with a sign computed over a trailing null. With the helper, the same sign is sent and a warning names user_id 42. Now take `register("ann", "secret")` with userId 0. The helper logs no warning, and at FINE it only notes the keys with an empty user_id.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 病人网络接口
@@ -317,11 +319,26 @@
         // 用户Id
         commonParams.put("user_id", userId == 0 ? "" : String.valueOf(userId));
         // 加密签名
-        String sign = RequestSigner.buildSignature(commonParams, token, password);
+        String sign = signParams(commonParams);
         // Added only after signing, so the sign is not part of its own input.
         commonParams.put("sign", sign);
 
         return commonParams;
+    }
+
+    /**
+     * Signs the map with the shared token and password, exactly as RequestSigner does. Logs a
+     * warning when a user is set but no password is, since the signature then ends in the text
+     * null; at FINE it logs the signed keys and user_id, never their values or the sign.
+     */
+    private static String signParams(Map<String, String> signedParams) {
+        Logger logger = Logger.getLogger(PatientApi.class.getName());
+        if (password == null && userId != 0) {
+            logger.log(Level.WARNING, "user_id {0} is set but no password has been set; the signature will end with the text null",
+                    signedParams.get("user_id"));
+        }
+        logger.log(Level.FINE, "Signing {0} for user_id={1}", new Object[]{signedParams.keySet(), signedParams.get("user_id")});
+        return RequestSigner.buildSignature(signedParams, token, password);
     }
 
     /**
@@ -344,7 +361,7 @@
         // 用户Id
         commonParams.put("user_id", userId == 0 ? "" : String.valueOf(userId));
         // 加密签名
-        String sign = RequestSigner.buildSignature(commonParams, token, password);
+        String sign = signParams(commonParams);
 
         // user_id is read back from the map so the URL carries exactly the signed value, which is
         // empty when userId is 0.
